The quick-add tests check the stored default duration in only one place: a single timed row saved with 30 minutes. Nothing confirms that the summary line shows the stored length before saving. Nothing covers recurring rows with a non-default duration, all-day rows under a changed setting, events that run past midnight, Enter and keyboard-done saves, the delayed save after a permission grant, or a new Add after Undo. A change to the setting while the dialog is open is also untested. These cases need tests so that an end time or duration regression is caught.

The dialog's default duration appears in the tests in two ways. typingShowsHighlightsAndTheSummary relies on the built-in 60 minutes: "Lunch tomorrow at 1pm" gives the summary "Tomorrow · 13:00–14:00". addSavesTheTimedEventInTheStoredCalendarWithTheDefaultDuration sets 30 minutes through settings().setDefaultDuration(30) and checks the saved row, which ends at millis(tomorrow, 13, 30). Every other save in the file runs under the default. So the setting is pinned down on exactly one code path, a timed, non-recurring row added with the Add button. Each of the other paths could ignore the setting or treat it wrongly and no test would fail.

The recurring path is the clearest gap. enterSavesAllDayAndRecurringRows shows that a weekly row stores a null dtend and the duration "PT1H", but only with 60 minutes. If recurring rows always wrote PT1H, the test would still pass. I want a recurring save under 30 minutes to produce "PT30M". A later one under 90 minutes should produce "PT1H30M". That second value shows that hours and minutes combine in the same form as PT1H. All-day rows are the opposite case: they should not care about the setting at all. The existing all-day assertion expects a one-day span of 86,400,000 ms from UTC midnight, and I want the same span to hold when the setting is 30.

The comment on settings() says that each call makes a new store on the same preferences file and that writes reach other stores through their listeners. That is a claim about live updates, and no test exercises it for the dialog. If the dialog read the duration once at start, a change made in the settings screen while the dialog is open would be silently ignored. I add a test that opens "Lunch tomorrow at 1pm" and sees 13:00–14:00. It then writes 90 minutes through a fresh store, lets pending work run, and expects the summary to read 13:00–14:30 and no longer 13:00–14:00. Saving after that must write a row ending at millis(tomorrow, 14, 30). The summary check and the row check together show that the displayed and the stored end agree.

The summary is the second thing I sharpen. In the 30-minute Add test, the summary is never looked at before the click. One extra idle().find("Tomorrow · 13:00–13:30") after opening ties what the user sees to what is saved. I use idle() rather than the tree from open() because the other summary checks after an edit in the file read the settled tree.

Late events are an edge case nothing covers. Every timed example starts at 10:00 or 13:00, so its end never crosses a day boundary. With 120 minutes and "Party tomorrow at 11pm", the end falls on the following day. A bug that builds the end from the start date plus the end time of day would write an end before the start. I express the expected dtend as millis(tomorrow, 23, 0) plus 120 × 60,000 ms rather than as wall-clock 01:00 on the next day. A clock change around midnight in the device zone would otherwise make the expected value depend on how the dialog adds the duration. Adding elapsed time to the start instant is the reading that matches "the start plus the duration".

The three save paths need the same treatment. enterSavesAllDayAndRecurringRows proves that Enter and the IME done action both save, but it only checks all-day and recurring rows from Enter and done. I add a test with a 15-minute setting and three timed phrases, one through each path. Each row must end 15 minutes after its start: 10:00–10:15, 13:00–13:15 and 15:00–15:15 tomorrow. This catches a path that skips the stored duration and falls back to 60.

The permission flow saves later than the click. The grant arrives after Add, and the pending request completes then. The current assertion only checks that some row contains "|Lunch|". I keep that check and add one that the delayed row starts at 13:00 tomorrow and ends at 14:00. That shows the deferred save builds the same event as a direct one, with the default duration.

Undo is the last path. undoDeletesTheRowAndPutsTheTextAndItsUnhighlightsBack covers restoring an unhighlighted text, but not adding again afterwards. I add a test under 45 minutes that saves, undoes and expects no rows. The restored summary should show 13:00–13:45, because nothing was unhighlighted, so the phrase parses as before. Adding again must leave exactly one row ending at 13:45, plus the "Added “Lunch”" confirmation. This guards against undo leaving a stale row behind, or the second save losing the setting.

I considered folding all of this into the existing tests by changing their durations. That would lose the 60-minute coverage those tests give today, and it would weaken them as documentation of the default. Separate tests keep each case readable and leave every existing assertion intact. The only existing lines I touch are the UTC-midnight computation in enterSavesAllDayAndRecurringRows and the comment above it. That computation becomes a small utcMidnight(LocalDate) helper next to millis, because the new all-day check needs the same value. Its result is identical: for tomorrow it is still the UTC start of that date in epoch milliseconds. Only the comment moves, and the one-day-span remark stays beside the assertion it explains.

For a concrete comparison, take "Lunch tomorrow at 1pm" after the setting changes from 60 to 90 while the dialog is open. Today no test distinguishes the two possible behaviours. A dialog that kept 13:00–14:00 and saved an end of millis(tomorrow, 14, 0) would pass the whole file. With the new test, that dialog fails on the missing "Tomorrow · 13:00–14:30". Another example: "Standup every monday at 10" under 30 minutes must end its row with "|null|PT30M|" followed by the zone and "|FREQ=WEEKLY;BYDAY=MO". An implementation that hard-codes PT1H now fails where it previously passed.

In the recurring and all-day test, the duration changes between saves in the same open dialog. It saves the 30-minute standup, then the all-day trip, then switches to 90 minutes and saves the review. The expected row count is three, so a stray or missing save shows up before the field checks. The all-day row must equal home + "|Trip|1|" + tomorrow + "|" + (tomorrow + 86,400,000) + "|null|UTC|null", exactly as the existing test expects without any setting.

None of this needs new host APIs. Every call is one the file already makes: Screen.grant, calendar(), open, idle, find, click, type, enter, done, has, settings().setDefaultDuration, events() and millis. The new helper uses LocalDate and ZoneOffset, both already imported. No existing check is dropped or loosened. The permission assertion keeps its original form and gains a stricter neighbour, and the enter test keeps the same expected rows.

@@ -151,6 +151,11 @@
         return date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    long utcMidnight(LocalDate date) {
+        // All-day rows start at UTC midnight of their date, whatever the device zone.
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     @Test
     public void typingShowsHighlightsAndTheSummary() throws Exception {
         // With empty text the summary shows today as all day.
@@ -175,6 +180,8 @@
         settings().setCalendarId(work);
         settings().setDefaultDuration(30);
         Node root = open("Lunch tomorrow at 1pm");
+        // The summary already shows the stored 30 minutes before anything is saved.
+        idle().find("Tomorrow \u00b7 13:00\u201313:30");
         root.find("Add").click();
         root = idle();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -190,6 +197,26 @@
     }
 
     @Test
+    public void aDurationChangedWhileTheDialogIsOpenReachesTheSummaryAndTheRow() throws Exception {
+        Screen.grant();
+        long home = calendar();
+        Node root = open("Lunch tomorrow at 1pm");
+        // The default of 60 minutes applies until the setting changes.
+        idle().find("Tomorrow \u00b7 13:00\u201314:00");
+        // The write goes through a separate store, and the dialog's store hears it through its
+        // listener.
+        settings().setDefaultDuration(90);
+        root = idle();
+        root.find("Tomorrow \u00b7 13:00\u201314:30");
+        assertFalse(root.toString(), root.has("Tomorrow \u00b7 13:00\u201314:00"));
+        root.find("Add").click();
+        idle();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // The saved end matches the summary: 13:00 plus 90 minutes.
+        assertEquals(home + "|Lunch|0|" + millis(tomorrow, 13, 0) + "|" + millis(tomorrow, 14, 30) + "|null|" + zone + "|null\n", events());
+    }
+
+    @Test
     public void enterSavesAllDayAndRecurringRows() throws Exception {
         Screen.grant();
         long home = calendar();
@@ -203,15 +230,43 @@
         // done() fires the IME action, which is the third way to save.
         idle().done();
         idle();
-        // All-day rows start at UTC midnight and end exactly one day later, 86,400,000 ms.
-        long tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long tomorrow = utcMidnight(LocalDate.now().plusDays(1));
         String[] rows = events().split("\n");
+        // All-day rows end exactly one day after their start, 86,400,000 ms.
         assertEquals(home + "|Trip|1|" + tomorrow + "|" + (tomorrow + 86_400_000L) + "|null|UTC|null", rows[0]);
         assertTrue(rows[1], rows[1].startsWith(home + "|Standup|0|"));
         // A recurring row stores the duration PT1H and a null dtend, along with the device zone
         // and the weekly rule.
         assertTrue(rows[1], rows[1].endsWith("|null|PT1H|" + zone + "|FREQ=WEEKLY;BYDAY=MO"));
         assertEquals(home + "|Dentist|1|" + tomorrow + "|" + (tomorrow + 86_400_000L) + "|null|UTC|null", rows[2]);
+    }
+
+    @Test
+    public void recurringRowsStoreTheDefaultDurationAndAllDayRowsIgnoreIt() throws Exception {
+        Screen.grant();
+        long home = calendar();
+        settings().setDefaultDuration(30);
+        Node root = open("Standup every monday at 10");
+        root.enter();
+        root = idle();
+        root.type("Trip tomorrow");
+        idle().enter();
+        // The next phrase is saved under a longer duration, set while the dialog stays open.
+        settings().setDefaultDuration(90);
+        idle().type("Review every monday at 10");
+        idle().enter();
+        idle();
+        String[] rows = events().split("\n");
+        assertEquals(events(), 3, rows.length);
+        // 30 minutes is written as PT30M, in the same form as the PT1H of the 60-minute default.
+        assertTrue(rows[0], rows[0].startsWith(home + "|Standup|0|"));
+        assertTrue(rows[0], rows[0].endsWith("|null|PT30M|" + zone + "|FREQ=WEEKLY;BYDAY=MO"));
+        // An all-day row still spans exactly one day, whatever the setting.
+        long tomorrow = utcMidnight(LocalDate.now().plusDays(1));
+        assertEquals(home + "|Trip|1|" + tomorrow + "|" + (tomorrow + 86_400_000L) + "|null|UTC|null", rows[1]);
+        // 90 minutes combines hours and minutes.
+        assertTrue(rows[2], rows[2].startsWith(home + "|Review|0|"));
+        assertTrue(rows[2], rows[2].endsWith("|null|PT1H30M|" + zone + "|FREQ=WEEKLY;BYDAY=MO"));
     }
 
     @Test
@@ -235,6 +290,10 @@
         Screen.grant();
         root = idle();
         assertTrue(events(), events().contains("|Lunch|"));
+        // The delayed save builds the same timed event as a direct one, with the 60-minute
+        // default.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertTrue(events(), events().contains("|Lunch|0|" + millis(tomorrow, 13, 0) + "|" + millis(tomorrow, 14, 0) + "|null|"));
         assertFalse(root.has("Calendar permission is needed to add events."));
     }
 
@@ -338,6 +397,39 @@
     }
 
     @Test
+    public void aLateEventEndsOnTheNextDay() throws Exception {
+        Screen.grant();
+        long home = calendar();
+        settings().setDefaultDuration(120);
+        Node root = open("Party tomorrow at 11pm");
+        root.find("Add").click();
+        idle();
+        long start = millis(LocalDate.now().plusDays(1), 23, 0);
+        // The end is the start plus 120 minutes of elapsed time, which lies on the following day;
+        // it is neither clipped to midnight nor placed before the start.
+        assertEquals(home + "|Party|0|" + start + "|" + (start + 120 * 60_000L) + "|null|" + zone + "|null\n", events());
+    }
+
+    @Test
+    public void addEnterAndDoneAllSaveWithTheStoredDuration() throws Exception {
+        Screen.grant();
+        long home = calendar();
+        settings().setDefaultDuration(15);
+        Node root = open("Coffee tomorrow at 10");
+        root.find("Add").click();
+        idle().type("Lunch tomorrow at 1pm");
+        idle().enter();
+        idle().type("Call tomorrow at 3pm");
+        idle().done();
+        idle();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // Each path ends its row 15 minutes after the start instead of the default 60.
+        assertEquals(home + "|Coffee|0|" + millis(tomorrow, 10, 0) + "|" + millis(tomorrow, 10, 15) + "|null|" + zone + "|null\n"
+                + home + "|Lunch|0|" + millis(tomorrow, 13, 0) + "|" + millis(tomorrow, 13, 15) + "|null|" + zone + "|null\n"
+                + home + "|Call|0|" + millis(tomorrow, 15, 0) + "|" + millis(tomorrow, 15, 15) + "|null|" + zone + "|null\n", events());
+    }
+
+    @Test
     public void undoDeletesTheRowAndPutsTheTextAndItsUnhighlightsBack() throws Exception {
         Screen.grant();
         calendar();
@@ -358,6 +450,28 @@
         assertFalse(root.has("Undo"));
         // Undo leaves the dialog open.
         assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void addingAgainAfterUndoWritesOneRowWithTheStoredDuration() throws Exception {
+        Screen.grant();
+        long home = calendar();
+        settings().setDefaultDuration(45);
+        Node root = open("Lunch tomorrow at 1pm");
+        root.find("Add").click();
+        root = idle();
+        root.find("Undo").click();
+        root = idle();
+        assertEquals("", events());
+        // Nothing was unhighlighted, so the restored text parses again and the summary keeps the
+        // stored 45 minutes.
+        root.find("Tomorrow \u00b7 13:00\u201313:45");
+        root.find("Add").click();
+        root = idle();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // Only the second save remains, ending 45 minutes after 13:00.
+        assertEquals(home + "|Lunch|0|" + millis(tomorrow, 13, 0) + "|" + millis(tomorrow, 13, 45) + "|null|" + zone + "|null\n", events());
+        root.find("Added \u201cLunch\u201d");
     }
 
     @Test
